Sending the registration code and checking it each carry their own copy of the logic that reads the server's reply: parsing the JSON, pulling out status and msg, comparing with "10" and handling a malformed body. The copies can drift apart, and each step's own behaviour is buried in the repetition. The rule for interpreting a reply should exist once, with sendCode and toNext saying only what success and failure mean for them. Nothing should change for the view, the user or the server: same requests, same callbacks, same messages, same toast.

Both steps of the phone verification read their reply the same way. In sendCode and again in toNext, responseSuccess builds a JSONObject, takes status and msg as strings, compares status with "10", and catches JSONException. Only two things really differ: what happens on a "10" status, and what happens when the reply cannot be read. Everything else is the same text twice.

That matters because the reply format is one agreement with the server, not two. If the rule for success ever has to change, it has to change in both listeners, and nothing stops someone from updating only one. The result would be a code that is sent correctly but refused at the next step, or the other way round. The repetition also hides the interesting part: in toNext, the single call to intentNext sits in the middle of parsing code.

There is a second, smaller duplication inside each step. In sendCode the catch block calls senCodeError with an empty message, and the comment there says that transport failures do the same. In toNext the catch block shows the same toast that responseFailed shows. So in both methods an unparseable reply already means exactly what a failed request means; it is just spelled out separately each time.

That observation gives the shape of the solution. I want an abstract listener, nested in the presenter, that implements responseSuccess once and leaves two things to each step: a hook for an accepted reply, and responseFailed, which the steps already provide. When parsing throws, the shared code prints the stack trace as today and then calls responseFailed. Each step keeps its own reaction without stating it twice.

The refusal branch needs no hook. Both steps pass the server's msg to senCodeError when the status is anything other than "10", so that call can live in the shared listener. For this reason the class should be a non-static inner class: it needs mView, and passing the view in separately would only add noise. OnResponseListener is probably a plain interface, since both steps implement it anonymously with just the two methods; implementing it from a named class depends on that.

I considered a helper method that only parses and returns the status and message. It would need a small result type or a null for the malformed case, and both steps would still have to repeat the comparison, the refusal branch and the failure branch. A single method taking the path and the map would go further than needed and would pull the request side into a change that is about replies. Keeping getHttpPostData in each step leaves the paths and parameters where they are easy to read.

Take a few replies for the check step. With {"status":"10","msg":"ok"}, the present code calls intentNext; under the new code the shared listener calls onAccepted with "ok", which ignores the text and calls intentNext. With {"status":"20","msg":"wrong code"}, both versions call senCodeError with "wrong code". With a body such as "<html>", the JSONObject constructor throws, and the present catch block shows the network error toast; afterwards the catch block calls responseFailed, which shows that same toast once.

For sendCode the same three bodies lead to senCodeSuccess with "ok", senCodeError with "wrong code", and senCodeError with an empty string, before and after. One detail is worth preserving deliberately: msg is read before the status is compared, so a reply with status "10" but no msg counts as unreadable in both steps. The check step does not use msg on success, and it would be tempting to skip reading it there, but that would let such a reply advance where today it does not. The shared listener therefore reads both fields first.

The literal "10" also deserves a name on the reply side. The same text is sent as the type parameter, and the two have nothing to do with each other beyond sharing a value. Once the comparison exists in one place, a constant for the success status makes that clear. I leave the type parameter as it stands, because it belongs to the request.

Callers need no adjustment. RegActivity constructs the presenter with itself and calls sendCode and toNext without arguments, and all three keep their signatures. The new listener is private, so nothing outside can come to depend on it. The comments do need care: the opening description says that both methods read the reply themselves, and the remarks about indistinguishable failures and about the toast sit inside catch blocks that go away. They should move to the requests they describe.

Tests should pin down both steps against the same set of replies: accepted, refused, malformed, and missing msg, plus a transport failure. For each I would check that exactly one outcome follows, in particular that a malformed reply produces a single senCodeError with an empty message when sending and a single toast when checking, without intentNext being called. This needs a way to feed replies to the listener, and since each step creates its own HttpData, that probably means intercepting the HTTP layer.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone verification step of registration: sendCode asks the server to send a code to
  * the view's phone, and toNext posts the code the user typed with the same phone and type "10"
- * before moving on. Both build a fresh HttpData per call and read status and msg from the JSON
- * reply, treating only "10" as success.
+ * before moving on. Both build a fresh HttpData per call and hand it a ReplyListener, which reads
+ * status and msg from the JSON reply and treats only "10" as success.
  */
 package com.dorvatra.factory.presenter.activity;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class RegPresenter implements IRegPresenter {
+    // The reply status that means success; unrelated to the "10" sent as the type parameter.
+    private static final String STATUS_SUCCESS = "10";
+
     private IRegActivity mView;
 
     public RegPresenter(IRegActivity mView) {
@@ -31,25 +34,12 @@
         map.put("phone", mView.getPhone());
         map.put("type", "10");
 
-        httpData.getHttpPostData("api/user/code", map, new OnResponseListener() {
+        // Unparseable replies and transport failures both call senCodeError with an empty message,
+        // so the view cannot tell them apart by text.
+        httpData.getHttpPostData("api/user/code", map, new ReplyListener() {
             @Override
-            public void responseSuccess(String json) {
-                try {
-                    JSONObject jsonData = new JSONObject(json);
-                    String status = jsonData.getString("status");
-                    String msg = jsonData.getString("msg");
-                    if ("10".equals(status)) {
-                        mView.senCodeSuccess(msg);
-                    } else {
-                        mView.senCodeError(msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Unparseable replies and transport failures both call senCodeError with an
-                    // empty message, so the view cannot tell them apart by text.
-                    mView.senCodeError("");
-                }
+            void onAccepted(String msg) {
+                mView.senCodeSuccess(msg);
             }
 
             @Override
@@ -67,27 +57,12 @@
         map.put("type", "10");
         map.put("phone", mView.getPhone());
 
-        httpData.getHttpPostData("api/user/code/checker", map, new OnResponseListener() {
+        // Failures in the check step, unparseable replies included, are shown as a toast rather
+        // than through the view.
+        httpData.getHttpPostData("api/user/code/checker", map, new ReplyListener() {
             @Override
-            public void responseSuccess(String json) {
-                try {
-                    JSONObject jsonData = new JSONObject(json);
-                    String status = jsonData.getString("status");
-                    String msg = jsonData.getString("msg");
-                    if ("10".equals(status)) {
-                        // Only a "10" status advances; otherwise the server's msg is reported
-                        // through senCodeError, the same callback sendCode uses.
-                        mView.intentNext();
-                    } else {
-                        mView.senCodeError(msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Failures in the check step are shown as a toast rather than through the
-                    // view.
-                    ToastUtil.customToastView("网络错误");
-                }
+            void onAccepted(String msg) {
+                mView.intentNext();
             }
 
             @Override
@@ -97,4 +72,27 @@
         });
     }
 
+    // Reads the reply for both steps. A refusal reports the server's msg through senCodeError; an
+    // unparseable reply ends in responseFailed, like a transport failure.
+    private abstract class ReplyListener implements OnResponseListener {
+        abstract void onAccepted(String msg);
+
+        @Override
+        public void responseSuccess(String json) {
+            try {
+                JSONObject jsonData = new JSONObject(json);
+                String status = jsonData.getString("status");
+                String msg = jsonData.getString("msg");
+                if (STATUS_SUCCESS.equals(status)) {
+                    onAccepted(msg);
+                } else {
+                    mView.senCodeError(msg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                responseFailed();
+            }
+        }
+    }
+
 }
